When the stored database version code is below 8, startup replaces the app database with the bundled copy by writing straight over wd.db. If the copy fails part way, wd.db is left truncated and the app goes on using it until the next launch retries. The copy also runs while the connection opened just before it is still open, and old journal or WAL files stay next to the new file. Replacing the database should be all or nothing: either the complete bundled copy is in place, or the previous database is still intact and the replacement is retried.

The replacement is decided in initDataBase. It reads the int stored under "versionCodeForUpdateDB". If that value is below 8, it removes "cacheUpdateStandardDataTime" and creates a DBOpenHelper. It calls getWritableDatabase on it, only so that the databases directory exists. Then it opens a FileOutputStream on getDatabasePath("wd.db") and copies the raw resource into it 1024 bytes at a time. On any exception from the copy it prints the stack trace and returns before storing the current version code. The next launch therefore tries again.

That retry is the only safety net, and it protects less than it seems to. The FileOutputStream truncates wd.db the moment it opens. Every byte of the old database is gone before the first byte of the bundled one is written. If the copy throws after a few buffers, or the process is killed during it, wd.db is a fragment. Nothing stops the rest of the app from opening that fragment for the rest of the launch. The following launch redoes the copy, but the fragment is what this launch works with.

There are two smaller problems in the same lines. The SQLiteDatabase returned by getWritableDatabase is never closed, so the file is overwritten underneath a live connection. Opening the database may also leave a -journal, -wal or -shm file next to it. Those files describe the old contents, and SQLite could later apply them to the new file.

The fix I want is the usual atomic replace. I write the bundled copy in full to a temporary file in the same directory and sync it to disk. Then I rename it over wd.db. Within one directory a rename replaces the target in one step. A reader of wd.db therefore sees either the complete old file or the complete new file, never a mix. If anything fails before the rename, the temporary file is deleted, wd.db is untouched, and the method reports failure. The existing rule that a failed replacement leaves the version code unstored keeps the retry on the next launch exactly as before.

One alternative the code itself suggests is to keep writing in place and delete wd.db on failure. That is worse. A failed copy would leave no database at all, instead of the previous working one. The helper would then create an empty schema on next use. Another option is to copy the old file aside as a backup and restore it on failure. That needs two copies where one rename suffices, and it has its own window in which neither file is complete.

The temporary file sits next to the target, named wd.db plus ".tmp". Putting it in the cache directory could place it on a different filesystem, and then renameTo would stop being atomic or fail outright. After the write loop I flush the stream and call getFD().sync(). Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage. That is the same truncated database by another route. The copy loop stays as it is: 1024-byte buffer, reading until read returns end of stream. It now also counts the bytes and treats a copy that wrote nothing as a failure, so an empty temporary file never replaces a real database.

The connection is handled up front. The method opens the helper writable and immediately closes the returned SQLiteDatabase. Opening still creates the databases directory and the file, as the current comment intends. Closing it means no connection from this method is open while wd.db is swapped. A clean close also finishes any journal or WAL work.

Because of that clean close, any -journal, -wal or -shm file still lying next to wd.db holds nothing the old database needs. I delete these files just before the rename, not after it. If the process dies between the two steps, the worst outcome is the old database without companion files, and that is consistent. Deleting after the rename would leave a window in which the new file sits beside the old file's WAL. If one of them cannot be deleted, I treat that as a failure, drop the temporary file and keep the old database. I do not risk stale companion files attaching to the new one.

Opening the old database can itself fail. Today that failure sits outside the try block, so an exception from getWritableDatabase would take down startup. That gets worse if the old file is damaged, and damaged is the very case where the bundled copy is needed most. In the new code the open-and-close sits in its own try. A failure there is printed. Then the parent directory of getDatabasePath("wd.db") is created with mkdirs if it is missing. If the directory cannot be created, the replacement reports failure. The bundled copy can thus still repair a database the helper cannot open.

Ordering also matters. The swap is only safe while nothing else holds wd.db open. initDataBase runs inside onCreate, before any activity or service starts. DraftboxFragment builds a DraftboxManager from App.getInstance(), and that manager probably opens the database only once the UI is up. I note this precondition in the onCreate comment, so that nobody later moves initDataBase after something that could open the database.

Here are two concrete cases. On a fresh install the stored code reads as 0, probably, because nothing has been written yet. Today the resource is copied straight into wd.db and the current version code is stored. Under the new lines the resource goes into wd.db.tmp, is synced and renamed to wd.db, and the version code is stored. The end state is the same. Now suppose the stored code is 5 and reading the resource throws after three buffers. Today wd.db is left holding 3072 bytes, the version code stays 5, and the app runs this launch against that fragment. Under the new lines wd.db.tmp holds those 3072 bytes and is then deleted. wd.db still holds the previous database, and the version code stays 5, so the next launch retries. A stored code of 8 or more skips all of this in both versions.

Some things do not change. The preference keys "versionCodeForUpdateDB" and "cacheUpdateStandardDataTime" keep their names and meaning, because StandardCategoryManager writes the latter and saved data relies on both. The threshold stays 8; it just moves into a named constant so that the condition and the comment about it cannot drift apart. The database keeps its file name. The removal of "cacheUpdateStandardDataTime" still happens before the copy is attempted, as today. If a process dies during the copy, it leaves wd.db.tmp behind. That leftover does no harm: the version code was never stored, and the next attempt truncates and rewrites the same temporary file.

The class comment names the bundled database as part of startup state, so I extend it to say the database is swapped in only once copied in full. The initDataBase comment changes in the same way. The private helper methods and constants are new. Nothing public changes, so callers such as HttpManager, StandardCategoryManager and the fragments are unaffected.

A test should pin down three things. First, when the resource stream throws midway, wd.db keeps its previous bytes, no wd.db.tmp remains, and "versionCodeForUpdateDB" is not updated. Second, on success wd.db matches the raw resource byte for byte, and any wd.db-journal or wd.db-wal that existed beforehand is gone. Third, when the stored code is 8 or more, wd.db and its modification time are untouched. The existing LocalDataTest already builds an anonymous App subclass, so a subclass whose resources fail part way through the read can probably exercise the first case.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static accessors:
  * one AsyncHttpClient with a persistent cookie store, a SharePreferenceUtil, the image loader, the
- * bundled database, external photo and audio folders, and the UI locale. onCreate runs these steps
- * in a fixed order because the database copy and the language switch read the preferences object
- * and the static instance set just before them. The client, cookie and preference accessors return
- * null or throw until onCreate has run.
+ * bundled database (swapped in only after it has been copied in full), external photo and audio
+ * folders, and the UI locale. onCreate runs these steps in a fixed order because the database copy
+ * and the language switch read the preferences object and the static instance set just before them.
+ * The client, cookie and preference accessors return null or throw until onCreate has run.
  */
 package com.melrolix.wanda.hotel;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +46,25 @@
      * path through it.
      */
     private static App instance;
+
+    /**
+     * File name of the app database inside the databases directory, and the suffix of the
+     * temporary file the bundled copy is written to before it replaces that database.
+     */
+    private static final String DB_NAME = "wd.db";
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The bundled database replaces the app database while the stored version code is below this
+     * value.
+     */
+    private static final int BUNDLED_DB_VERSION_CODE = 8;
+
+    /**
+     * Companion files SQLite may keep next to a database. They describe the replaced file and must
+     * not be applied to the bundled one.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     //全局请求
     private static AsyncHttpClient asyncHttpClient;
 
@@ -121,7 +141,8 @@
         asyncHttpClient.setCookieStore(persistentCookieStore);
         preferences = new SharePreferenceUtil(getApplicationContext());
         // initDataBase and changeLanguage both read preferences, so they must follow its
-        // assignment.
+        // assignment. initDataBase also runs before any activity or service can open the
+        // database, so it can swap wd.db while no connection holds it.
         initDataBase();
         initImageLoader(getApplicationContext());
         initCacheFile();
@@ -130,32 +151,98 @@
 
     /**
      * Replaces the app database with the copy bundled as a raw resource whenever the stored code
-     * is below 8. Opening DBOpenHelper writable first makes sure the databases directory exists
-     * before the FileOutputStream opens wd.db inside it; the stream is then copied 1024 bytes per
-     * read until read reports end of stream.
+     * is below BUNDLED_DB_VERSION_CODE. The bundled copy is first written in full to a temporary
+     * file next to wd.db and synced to disk, and only then renamed over wd.db, so a copy that fails
+     * part way leaves the existing database untouched instead of truncated.
      */
     private void initDataBase() {
         int versionCode = preferences.getInt("versionCodeForUpdateDB");
-        if (versionCode < 8) {
+        if (versionCode < BUNDLED_DB_VERSION_CODE) {
             preferences.remove("cacheUpdateStandardDataTime");
+            if (!replaceDataBaseWithBundledCopy()) {
+                return;
+            }
+        }
+        // The current version code is stored on every launch whose replacement did not fail, so
+        // the replacement runs only while the stored code is below BUNDLED_DB_VERSION_CODE.
+        preferences.putInt("versionCodeForUpdateDB", SystemServiceUtils.getVersionCode(getApplicationContext()));
+    }
+
+    /**
+     * Opens DBOpenHelper writable and closes the connection again, so the databases directory
+     * exists and no connection of this method holds wd.db while it is swapped. If the old database
+     * cannot be opened the directory is created directly, since the bundled copy replaces the file
+     * anyway. Returns true only when the bundled copy is now in place; on false wd.db is unchanged.
+     */
+    private boolean replaceDataBaseWithBundledCopy() {
+        File dbFile = instance.getDatabasePath(DB_NAME);
+        try {
             DBOpenHelper dbOpenHelper = new DBOpenHelper(instance);
-            dbOpenHelper.getWritableDatabase();
-
-            try (InputStream inputStream = instance.getResources().openRawResource(R.raw.wd);
-                 FileOutputStream fileOutputStream = new FileOutputStream(instance.getDatabasePath("wd.db"))) {
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // The current version code is stored on every launch whose copy did not fail, so the copy
-        // runs only while the stored code is below 8.
-        preferences.putInt("versionCodeForUpdateDB", SystemServiceUtils.getVersionCode(getApplicationContext()));
+            SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            return false;
+        }
+
+        // The temporary file stays in the same directory so the rename below replaces wd.db in a
+        // single step.
+        File tempFile = new File(dbFile.getPath() + DB_TEMP_SUFFIX);
+        if (!copyBundledDataBase(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // The connection above was closed cleanly, so any companion files left belong to the old
+        // database only; they go before the rename so they never sit next to the bundled copy.
+        if (!deleteDataBaseSideFiles(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the raw resource to target, 1024 bytes per read until read reports end of stream, and
+     * syncs the file to disk before returning. Returns false when the copy fails or writes nothing.
+     */
+    private boolean copyBundledDataBase(File target) {
+        try (InputStream inputStream = instance.getResources().openRawResource(R.raw.wd);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            long total = 0;
+            while ((count = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+                total += count;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files next to dbFile. Returns false if one of them
+     * exists and cannot be deleted.
+     */
+    private static boolean deleteDataBaseSideFiles(File dbFile) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
